The group search offers every catalog entry, including groups that are already saved. Saving one of those fails because a group id can be stored only once. Callers need a way to search only the groups that can still be saved, while plain search keeps working as it does now.

SearchGroupByName builds a LIKE query over ENEGROUPS and returns every match. The ENE table, however, declares id_group as UNIQUE NOT NULL, and INSERT returns false when that constraint rejects a row. So the search can offer a group that is already stored by any user, and picking it leads to a save that is certain to fail. Today the only way to avoid that is to run a second query per result, or to try the insert and look at the boolean.

I want an overload of SearchGroupByName that takes a boolean, onlyNotStored. When it is true, the query gains a NOT IN subquery over the id_group values of ENE. The one-argument method stays and calls the overload with false, so the existing search, and the test expecting 41 rows for an empty term, behave exactly as before. I prefer one SQL query to filtering the cursor in Java, because it keeps a single Cursor for the caller, and because the columns that come back are still the group id first and the name second. I am not filtering by user id. The UNIQUE constraint applies to the whole table, so a group stored by any user already blocks the insert, and the subquery has to look at every row of ENE.

NOT IN against a subquery can behave badly when the subquery yields NULL. That cannot happen here, because id_group in ENE is NOT NULL. The LIKE argument is still bound through whereArgs, so quotes in the term cannot change the SQL. Nothing is added to the bound arguments, because the subquery has no parameters. The class header comment describes SearchGroupByName as only reading the catalog, so I extend it to mention the new option.

As an example, take a search for "vende ya" while ENE holds a row with id_group 800776466653741. The current search returns one row, "SINCELEJO VENDE YA". The same call with onlyNotStored set to true returns zero rows, and with false or the one-argument form it still returns one. A test should cover both of these cases, and should also check that the filtered empty-term search returns one row fewer than the full count for each catalog id stored in ENE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite database holding two tables: ENE, groups stored with a user id, and
- * ENEGROUPS, a fixed catalog of group ids and names. SearchGroupByName reads the catalog. INSERT,
- * SELECT, UPDATE and DELETE work on ENE: reads are filtered by user id, updates by row key and
+ * ENEGROUPS, a fixed catalog of group ids and names. SearchGroupByName reads the catalog and can
+ * skip ids already stored in ENE. INSERT, SELECT, UPDATE and DELETE work on ENE: reads are
+ * filtered by user id, updates by row key and
  * deletes by group id. Opening the database in the constructor makes the helper create both tables
  * and seed the catalog on first use.
  */
@@ -98,10 +99,24 @@
 	}
 
 	public Cursor SearchGroupByName(String name) {
+		return SearchGroupByName(name, false);
+	}
+
+	/**
+	 * Same substring search over the catalog; when onlyNotStored is true, groups whose id is
+	 * already in ENE, for any user, are left out, since INSERT would reject them through the
+	 * UNIQUE id_group column.
+	 */
+	public Cursor SearchGroupByName(String name, boolean onlyNotStored) {
 		String sql = "SELECT " + COLUMNS_GROUPS.ID_GROUP + ", " +
 				COLUMNS_GROUPS.NAME
 				+ " FROM " + TABLE_GROUPS
 				+ " WHERE " + COLUMNS_GROUPS.NAME + " LIKE ?";
+		if (onlyNotStored) {
+			// ENE.id_group is NOT NULL, so NOT IN never meets a NULL from the subquery.
+			sql += " AND " + COLUMNS_GROUPS.ID_GROUP + " NOT IN (SELECT "
+					+ COLUMNS_TABLE.ID_GROUP + " FROM " + TABLE_NAME + ")";
+		}
 		// The term is wrapped in wildcards for a substring match, so "vende" becomes "%vende%";
 		// passing it as an argument keeps quotes in the term from changing the SQL, and SQLite's
 		// LIKE ignores ASCII case.
